Every downloaded-episode row in the per-item branch of DownloadListContent is one long inline block. The same layout-node setup is copied by hand six times: outer layout, clickable row, thumbnail, overlay, text column and progress track. The open and remove handler caching is also inlined next to the layout code. A fix to one copy can silently miss the others, and the row's structure is hard to follow.

I want the row rendering reorganised into small named pieces so each part reads on its own. What is drawn, and the order in which the composer is driven, must stay exactly as it is now. Callers must not need any change.

The mode 0 branch draws each sorted DownloadEntry as a nest of layouts: an outer per-item layout, a clickable row, a thumbnail box with an optional overlay, a text column with an optional progress track, a remove button and a trailing divider. Each of those layouts runs the same node sequence. It reads composer.P, composer.m() and X.a_2.d(composer, modifier), then calls composer.a0(). Next it calls composer.l(applier) when composer.O is true, otherwise composer.j0(). Then it runs the measure-policy, local-map, composite-key-hash and modifier setters in that order. Six near-identical copies of roughly a dozen lines each are spread through the loop. Apart from the local declarations in the first copy, only the variable names differ.

The cost is real even though the behaviour is fine today. The first copy also declares the locals applier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and every later copy leans on them. So moving or deleting the first layout would break the others in ways that are not obvious. A change to the key-hash check, for example, has to be repeated six times by hand, and a missed copy would only show up as a subtle recomposition difference in one part of the row.

The handler caching has the same problem on a smaller scale. The open handler sits between the outer layout and the row layout. It is framed by composer.W(38549368) and composer.p(false), with a non-short-circuit | so that both composer.f(item) and composer.h(navigator) run on every pass. The remove handler is framed by composer.W(-1617523639) and checks only the item. Both are plain remember-style blocks, but they pull the locals navigator and state into the middle of the layout code. The remove handler also reads a state local declared by the open handler block, far above it.

I will split the node sequence into two static helpers rather than one. openNode does composer.a0() and the composer.O branch, with w0.j_2.b passed directly. attachNode takes the local map, key hash and materialized modifier and applies them with w0.j_2.e, w0.j_2.g and w0.j_2.d. The measure policy stays inline between them as L.d_2.X(composer, w0.j_2.f, policy). A single helper that took the policy as a parameter would be tempting. But the policies have three different declared types in this loop (t.t_2, t.d0_2 and u0.I_2), and I want L.d_2.X to keep receiving each value with its own type. Leaving that one call at the site is cheaper than guessing at a common supertype. The call order is also unchanged: a0, l or j0, policy, local map, key hash, modifier.

The reads of composer.P, composer.m() and X.a_2.d stay at each call site, before openNode, exactly where they are now. This matters because the materialized modifier is computed from the composer before the node is started. Pulling those reads into attachNode would reorder them after a0.

The two handlers become rememberOpenAction and rememberRemoveAction. Each opens its own W group with the same key, compares the stored value against L.l_2.a, builds ActionRunner(item, navigator, state, 1) or ActionTask(item, 5, state) respectively, stores it with g0 and closes with p(false). In the open handler I keep the single | between composer.f(item) and composer.h(navigator). Java evaluates the left operand first, so f still runs before h, and neither is skipped. The loop then passes this.navigator and this.state directly. That removes the shadowing locals, and with them the dependency of the remove button on a local declared in the open handler block.

The progress track is the largest conditional block in the text column, and it contains the sixth copy of the node setup. It becomes drawProgress. The helper emits composer.W(925563367), builds the track modifier from X.l_2.a, which is the same value the loop's modifier local holds, with palette.fill and e0.q_2.a. It uses t.o_2.e(X.b_2.r, false), which is what topAlignment holds. It then draws the bar with palette.accent and the clamped fraction, closes the track with p(true), and closes its group with p(false). The p(true) that ends the text column stays in the loop, and I adjust the comment above it, which today speaks of the hasProgress bracket ending there.

The divider becomes drawDivider, which takes a boolean for visibility. The loop still computes index < D5.m_2.a0(items) itself, because index and items belong to the loop. The helper emits composer.W(38610985), draws the 112-inset, 0.5-high line in palette.divider when told to, and closes with p(false). The outer p(true) that ends the per-item layout stays in the loop as before.

After these moves several locals of the loop lose all their readers. These are applier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and in the loop also navigator, state and emptySlot's uses in the handlers. emptySlot is still needed for the two cached selectors at the top, so it stays. contentScale and topAlignment are still read by the thumbnail and overlay code, so they stay too. The comment that says "Same node setup as every layout here" describes the inline sequence and has to be reworded to name the helpers. The handler comments move with the code they describe.

Take an item whose hasProgress() is true with progress 45 and whose hasOverlay() is false. Today the text column emits W(925563367), starts the track node, sets the policy and the other three values, draws the bar with item.progress / 100.0F = 0.45 going into L6.d_2.D with 0.02F and 1.0F, then calls p(true), p(false) and finally p(true) for the column. After the restructuring, drawProgress issues the same W(925563367), the same node sequence through openNode and attachNode, the same 0.45 fraction, p(true) and p(false), and the loop adds the column's p(true). The thumbnail for this item still emits W(925536276) followed directly by p(false), because the overlay branch is skipped.

For the divider, take a case where D5.m_2.a0(items) gives 2 and there are three sorted rows. Rows with index 0 and 1 pass true, so drawDivider draws the line between W(38610985) and p(false). Row 2 passes false, so only the W and p(false) pair is emitted. That is the same sequence the inline if produces today.

The group keys are the thing most likely to go wrong silently, so I copy each literal exactly: 38549368, -1617523639, 925563367 and 38610985. A changed key would shift slot positions and invalidate cached handlers. Every helper opens and closes its own groups and nodes, so the balance of W/p calls in the loop body stays what it was. The helpers are private and the constructor, fields and i() keep their signatures. The mode 1 construction used by the downloads screen is therefore untouched.

A test should compose a list mixing items with and without overlay and progress, with one item at status 4. It should check that the emitted tree and its colours match the current output: the red status line, the accent bar, the dividers on all but the last row. It should also check that clicking a row still invokes the ActionRunner for that row's item. Finally it should reorder the list, recompose, and check that a reused row's open and remove handlers are rebuilt for the new item rather than kept from the old one.

@@ -42,6 +42,104 @@
         this.palette = palette;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Starts a layout node: composer.l with the node applier while composer.O is true, otherwise
+     * composer.j0(). The caller sets the measure policy right after this and then calls attachNode.
+     */
+    private static void openNode(L.p_2 composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Applies the local map, the composite key hash and the materialized modifier, in that order,
+     * to the node started by openNode. The caller reads all three before calling openNode.
+     */
+    private static void attachNode(L.p_2 composer, L.m0_2 localMap, int keyHash, X.o_2 materialized) {
+        L.d_2.X(composer, w0.j_2.e, localMap);
+        if (composer.O || !Q5.j_2.a(composer.L(), keyHash)) {
+            S1.e.s(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.X(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Cached open handler for one row. It is rebuilt when composer.f(item) or composer.h(navigator)
+     * returns true, or when nothing is stored yet. The non-short-circuit | makes both checks run
+     * on every pass. Without the item check, the handler kept for a reused row would still act on
+     * an earlier item.
+     */
+    private static P5.a_2 rememberOpenAction(L.p_2 composer, DownloadEntry item, AppNavigator navigator, L.b0_2 state) {
+        composer.W(38549368);
+        boolean invalid = composer.f(item) | composer.h(navigator);
+        Object openAction = composer.L();
+        if (invalid || openAction == L.l_2.a) {
+            openAction = new ActionRunner(item, navigator, state, 1);
+            composer.g0(openAction);
+        }
+        composer.p(false);
+        return (P5.a_2) openAction;
+    }
+
+    /**
+     * Cached remove handler for one row. Only the item is checked, since ActionTask captures the
+     * item, 5 and state but not the navigator.
+     */
+    private static P5.a_2 rememberRemoveAction(L.p_2 composer, DownloadEntry item, L.b0_2 state) {
+        composer.W(-1617523639);
+        boolean itemChanged = composer.f(item);
+        Object removeAction = composer.L();
+        if (itemChanged || removeAction == L.l_2.a) {
+            removeAction = new ActionTask(item, 5, state);
+            composer.g0(removeAction);
+        }
+        composer.p(false);
+        return (P5.a_2) removeAction;
+    }
+
+    /**
+     * Emits the hasProgress bracket of the text block. The track is emitted only when
+     * item.hasProgress() is true. It uses palette.fill, and the bar inside it uses palette.accent.
+     */
+    private static void drawProgress(L.p_2 composer, DownloadEntry item, ColorPalette palette) {
+        composer.W(925563367);
+        if (item.hasProgress()) {
+            i5.e contentScale = e0.q_2.a;
+            X.o_2 trackModifier = androidx.compose.foundation.a_2.b(F4.b_2.w(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(X.l_2.a,
+                    0.0F, 6, 0.0F, 0.0F, 13), 1.0F), 3), A.e.a), palette.fill, contentScale);
+            u0.I_2 trackMeasure = t.o_2.e(X.b_2.r, false);
+            int trackCompositeKeyHash = composer.P;
+            L.m0_2 trackCurrentCompositeLocalMap = composer.m();
+            X.o_2 trackMaterialized = X.a_2.d(composer, trackModifier);
+            openNode(composer);
+            L.d_2.X(composer, w0.j_2.f, trackMeasure);
+            attachNode(composer, trackCurrentCompositeLocalMap, trackCompositeKeyHash, trackMaterialized);
+            // The bar fraction is item.progress / 100.0F, passed to L6.d_2.D together with 0.02F
+            // and 1.0F. For example, progress 45 gives 0.45 before that call.
+            t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
+                    L6.d_2.D(item.progress / 100.0F, 0.02F, 1.0F)), palette.accent, contentScale), composer, 0);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the divider bracket after a row. The divider is drawn only when visible is true. It
+     * passes 112 to a_2.l and 0.5 to c_2.e, and applies palette.divider.
+     */
+    private static void drawDivider(L.p_2 composer, boolean visible, ColorPalette palette) {
+        composer.W(38610985);
+        if (visible) {
+            t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(X.l_2.a,
+                    112, 0.0F, 0.0F, 0.0F, 14), 1.0F), (float) 0.5), palette.divider, e0.q_2.a), composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -105,45 +203,13 @@
                             L.m0_2 currentCompositeLocalMap = composer.m();
                             X.o_2 materialized = X.a_2.d(composer, modifier);
                             w0.k_2.p.getClass();
-                            w0.i_2 applier = w0.j_2.b;
-                            // Same node setup as every layout here: composer.l(applier) when
-                            // composer.O is true, otherwise composer.j0(). Then the policy, local
-                            // map, key hash and modifier setters run in that order.
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.j0();
-                            }
-                            w0.h_2 setMeasurePolicy = w0.j_2.f;
-                            L.d_2.X(composer, setMeasurePolicy, measurePolicy);
-                            w0.h_2 setLocalMap = w0.j_2.e;
-                            L.d_2.X(composer, setLocalMap, currentCompositeLocalMap);
-                            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                            if (composer.O || !Q5.j_2.a(composer.L(), compositeKeyHash)) {
-                                S1.e.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            w0.h_2 setModifier = w0.j_2.d;
-                            L.d_2.X(composer, setModifier, materialized);
+                            // Same node setup as every layout here: openNode, then the measure
+                            // policy, then attachNode for the local map, key hash and modifier.
+                            openNode(composer);
+                            L.d_2.X(composer, w0.j_2.f, measurePolicy);
+                            attachNode(composer, currentCompositeLocalMap, compositeKeyHash, materialized);
                             X.o_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                            composer.W(38549368);
-                            // The open handler is rebuilt when composer.f(item) or
-                            // composer.h(navigator) returns true, or when nothing is stored yet.
-                            // The non-short-circuit | makes both checks run on every pass.
-                            boolean itemChanged = composer.f(item);
-                            AppNavigator navigator = this.navigator;
-                            boolean invalid = itemChanged | composer.h(navigator);
-                            Object openAction = composer.L();
-                            L.b0_2 state = this.state;
-                            if (invalid || openAction == emptySlot) {
-                                // Captures this pass's item, navigator and state, with 1 as the
-                                // last argument. Without the item check above, the handler kept
-                                // for a reused row would still act on an earlier item.
-                                openAction = new ActionRunner(item, navigator, state, 1);
-                                composer.g0(openAction);
-                            }
-                            P5.a_2 onClick = (P5.a_2) openAction;
-                            composer.p(false);
+                            P5.a_2 onClick = rememberOpenAction(composer, item, this.navigator, this.state);
                             X.o_2 modifier3 = androidx.compose.foundation.a_2.f(modifier2, false, null, onClick, 7);
                             float gap = 12;
                             // gap (12) is also passed to c_2.m for the element after the
@@ -154,18 +220,9 @@
                             int rowCompositeKeyHash = composer.P;
                             L.m0_2 currentCompositeLocalMap2 = composer.m();
                             X.o_2 materialized2 = X.a_2.d(composer, modifier4);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.j0();
-                            }
-                            L.d_2.X(composer, setMeasurePolicy, measurePolicy2);
-                            L.d_2.X(composer, setLocalMap, currentCompositeLocalMap2);
-                            if (composer.O || !Q5.j_2.a(composer.L(), rowCompositeKeyHash)) {
-                                S1.e.s(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-                            }
-                            L.d_2.X(composer, setModifier, materialized2);
+                            openNode(composer);
+                            L.d_2.X(composer, w0.j_2.f, measurePolicy2);
+                            attachNode(composer, currentCompositeLocalMap2, rowCompositeKeyHash, materialized2);
                             // The thumbnail box gets 88 and 50 through c_2.k and A.e.b(8) through
                             // F4.b_2.w, and a_2.b then applies palette.card with contentScale.
                             X.o_2 modifier5 = F4.b_2.w(androidx.compose.foundation.layout.c_2.k(modifier, 88, 50), A.e.b(8));
@@ -177,18 +234,9 @@
                             int thumbCompositeKeyHash = composer.P;
                             L.m0_2 thumbCurrentCompositeLocalMap = composer.m();
                             X.o_2 thumbMaterialized = X.a_2.d(composer, thumbModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.j0();
-                            }
-                            L.d_2.X(composer, setMeasurePolicy, boxMeasure);
-                            L.d_2.X(composer, setLocalMap, thumbCurrentCompositeLocalMap);
-                            if (composer.O || !Q5.j_2.a(composer.L(), thumbCompositeKeyHash)) {
-                                S1.e.s(thumbCompositeKeyHash, composer, thumbCompositeKeyHash, setCompositeKeyHash);
-                            }
-                            L.d_2.X(composer, setModifier, thumbMaterialized);
+                            openNode(composer);
+                            L.d_2.X(composer, w0.j_2.f, boxMeasure);
+                            attachNode(composer, thumbCurrentCompositeLocalMap, thumbCompositeKeyHash, thumbMaterialized);
                             DlMeta dlMeta = item.meta;
                             X.o_2 fill = androidx.compose.foundation.layout.c_2.c;
                             // Passes dlMeta.shot unless it has length zero, in which case
@@ -208,18 +256,9 @@
                                 int overlayCompositeKeyHash = composer.P;
                                 L.m0_2 overlayCurrentCompositeLocalMap = composer.m();
                                 X.o_2 overlayMaterialized = X.a_2.d(composer, overlayModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(applier);
-                                } else {
-                                    composer.j0();
-                                }
-                                L.d_2.X(composer, setMeasurePolicy, overlayMeasure);
-                                L.d_2.X(composer, setLocalMap, overlayCurrentCompositeLocalMap);
-                                if (composer.O || !Q5.j_2.a(composer.L(), overlayCompositeKeyHash)) {
-                                    S1.e.s(overlayCompositeKeyHash, composer, overlayCompositeKeyHash, setCompositeKeyHash);
-                                }
-                                L.d_2.X(composer, setModifier, overlayMaterialized);
+                                openNode(composer);
+                                L.d_2.X(composer, w0.j_2.f, overlayMeasure);
+                                attachNode(composer, overlayCurrentCompositeLocalMap, overlayCompositeKeyHash, overlayMaterialized);
                                 UiComponentsKt.TintedIcon(2131034187, 16, e0.v_2.c, null, composer, 432, 8);
                                 composer.p(true);
                             }
@@ -235,18 +274,9 @@
                             int columnCompositeKeyHash = composer.P;
                             L.m0_2 currentCompositeLocalMap3 = composer.m();
                             X.o_2 materialized3 = X.a_2.d(composer, modifier6);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.j0();
-                            }
-                            L.d_2.X(composer, setMeasurePolicy, measurePolicy3);
-                            L.d_2.X(composer, setLocalMap, currentCompositeLocalMap3);
-                            if (composer.O || !Q5.j_2.a(composer.L(), columnCompositeKeyHash)) {
-                                S1.e.s(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-                            }
-                            L.d_2.X(composer, setModifier, materialized3);
+                            openNode(composer);
+                            L.d_2.X(composer, w0.j_2.f, measurePolicy3);
+                            attachNode(composer, currentCompositeLocalMap3, columnCompositeKeyHash, materialized3);
                             // " · " plus the voice is added only when dlMeta.voice is non-empty.
                             // With an empty voice, extra is "" and the title is built from "Серия
                             // " and the episode alone.
@@ -263,68 +293,22 @@
                             // 4; every other status uses palette.textSecondary.
                             H.b1_2.b(net.NetworkUtils.statusText(item, this.context), null, item.status == 4 ? palette.red : palette.textSecondary, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 1, 0, null, ((H.g1) composer.k(localAppTypography)).l, composer, 0, 3072, 57338);
-                            composer.W(925563367);
-                            // The track is emitted only when item.hasProgress() is true. It uses
-                            // palette.fill, and the bar inside it uses palette.accent.
-                            if (item.hasProgress()) {
-                                X.o_2 trackModifier = androidx.compose.foundation.a_2.b(F4.b_2.w(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(modifier,
-                                        0.0F, 6, 0.0F, 0.0F, 13), 1.0F), 3), A.e.a), palette.fill, contentScale);
-                                u0.I_2 trackMeasure = t.o_2.e(topAlignment, false);
-                                int trackCompositeKeyHash = composer.P;
-                                L.m0_2 trackCurrentCompositeLocalMap = composer.m();
-                                X.o_2 trackMaterialized = X.a_2.d(composer, trackModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(applier);
-                                } else {
-                                    composer.j0();
-                                }
-                                L.d_2.X(composer, setMeasurePolicy, trackMeasure);
-                                L.d_2.X(composer, setLocalMap, trackCurrentCompositeLocalMap);
-                                if (composer.O || !Q5.j_2.a(composer.L(), trackCompositeKeyHash)) {
-                                    S1.e.s(trackCompositeKeyHash, composer, trackCompositeKeyHash, setCompositeKeyHash);
-                                }
-                                L.d_2.X(composer, setModifier, trackMaterialized);
-                                // The bar fraction is item.progress / 100.0F, passed to L6.d_2.D
-                                // together with 0.02F and 1.0F. For example, progress 45 gives
-                                // 0.45 before that call.
-                                t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
-                                        L6.d_2.D(item.progress / 100.0F, 0.02F, 1.0F)), palette.accent, contentScale), composer, 0);
-                                composer.p(true);
-                            }
-                            // Ends the hasProgress bracket; the p(true) after it ends the text
-                            // block.
-                            composer.p(false);
+                            // drawProgress opens and closes its own hasProgress bracket.
+                            drawProgress(composer, item, palette);
+                            // Ends the text block.
                             composer.p(true);
                             // The remove button passes 34 and 16 with tint e0.v_2.f and colour
                             // palette.textSecondary.
                             float buttonSize = 34;
                             float iconSize = 16;
                             long iconTint = e0.v_2.f;
-                            composer.W(-1617523639);
-                            boolean itemChanged2 = composer.f(item);
-                            Object removeAction = composer.L();
-                            // Only the item is checked here, since ActionTask captures the item, 5
-                            // and state but not the navigator.
-                            if (itemChanged2 || removeAction == emptySlot) {
-                                removeAction = new ActionTask(item, 5, state);
-                                composer.g0(removeAction);
-                            }
-                            P5.a_2 removeEpisode = (P5.a_2) removeAction;
-                            composer.p(false);
+                            P5.a_2 removeEpisode = rememberRemoveAction(composer, item, this.state);
                             UiComponentsKt.IconButton(2131034200, null, buttonSize, iconSize, iconTint, palette.textSecondary, false, removeEpisode, composer, 28032, 66);
                             // Ends the clickable content row, so the divider below belongs to the
                             // outer per-item layout instead.
                             composer.p(true);
-                            composer.W(38610985);
                             // The divider is emitted only while index is below D5.m_2.a0(items).
-                            // It passes 112 to a_2.l and 0.5 to c_2.e, and applies
-                            // palette.divider.
-                            if (index < D5.m_2.a0(items)) {
-                                t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(modifier,
-                                        112, 0.0F, 0.0F, 0.0F, 14), 1.0F), (float) 0.5), palette.divider, contentScale), composer, 0);
-                            }
-                            composer.p(false);
+                            drawDivider(composer, index < D5.m_2.a0(items), palette);
                             // Ends the outer per-item layout before index moves on to the next
                             // sorted element.
                             composer.p(true);
